TokenRefreshInterceptor decodes every response body to a string and rebuilds it, whatever the body contains. Images, archives and other binary content come out damaged, the media type and length can differ from what the server sent, and a large download sits in memory before the caller sees a byte. Responses that do not report an expired token should reach the caller exactly as received, still open for the caller to read and close, and content that cannot be a JSON object should not be loaded whole. A JSON body with code 402 must still trigger the refresh and replay.

The interceptor has one question to ask of each response: is this a JSON object whose top-level code is 402? Today it answers by calling string() on the body, which consumes and closes it, and then builds a replacement body from the decoded text for the normal path. ApiClientManager adds this interceptor to its client builder, so every response of that client pays for the question, including those that have nothing to do with tokens.

The damage comes from the round trip through a String. Decoding bytes to text and encoding them again is only lossless when the bytes are valid text in the chosen charset. For a body without a declared charset, OkHttp decodes as UTF-8 unless a byte order mark says otherwise, and every invalid sequence becomes the replacement character U+FFFD. When that character is encoded again it takes three bytes, so the content changes and so does its length.

A PNG file shows this. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, served as image/png. Under the present lines, 89 is not a valid UTF-8 start byte, so it decodes to U+FFFD and comes back as EF BF BD. The eight-byte signature becomes ten bytes and no decoder recognises the file. ResponseBody.create also adds a UTF-8 charset to a media type that has none, so even the type the caller sees is not the one the server sent.

The fix is to stop consuming the body. OkHttp's Response has peekBody(), which returns a separate body holding a copy of the first bytes and leaves the real one unread. If the expiry check works only on such copies, the normal path can return response itself. Nothing has to be rebuilt, so there is no conversion left that could go wrong, and the ResponseBody import is no longer needed.

Peeking at the whole body every time would cure the corruption but not the memory use, since a full peek buffers everything. So I look at the start first. ApiResponse is read from a JSON object, and a body whose first significant character is not an opening brace cannot yield code 402. An array, a bare string or a number fails to parse, and the literal null gives null. A copy of at most 64 bytes is enough to rule those out, along with images and archives, and only a body that passes is peeked in full.

I considered deciding by content type instead, because mediaType is already at hand. That would make the refresh depend on the server labelling its JSON correctly, and an expired-token answer sent as text/html or with no type at all is detected today. Looking at the content keeps those cases working. The prefix is decoded by string() on the copied body, so a charset in the media type or a byte order mark is honoured as before.

For the PNG the prefix now starts with U+FFFD, the check returns false, and the caller gets the original response with all its bytes. For the 12-byte body {"code":402} the prefix starts with a brace, the full copy goes to the same Gson call, code equals 402, and the refresh runs as it does now. A body of {"code":401} takes the same route, is found not expired, and is returned unread rather than rebuilt.

Leading whitespace needs some care. If the prefix holds nothing but spaces, tabs or line breaks, an object may still follow, so a blank prefix counts as possible JSON and the full parse decides. An empty body also gives a blank prefix, and Gson returns null for an empty string, which is not expired. The one narrowing I accept is that Gson is lenient enough to skip a comment in front of an object, while the new check does not. A comment is not valid JSON, and a server probably never sends one there.

Closing responses needs more attention than before, because string() used to do it as a side effect. On the expired path I close the response before refreshing, since OkHttp refuses a second proceed while the previous body is open. If reading the copy throws an IOException, the caller never receives the response, so intercept closes it and rethrows the same exception. On the normal path the response is now open when it is returned, and closing it belongs to the caller.

That last point is what a caller could notice. Retrofit reads and closes bodies in its converters, so ordinary service calls are probably unaffected, but any code that uses the client directly and drops a response without closing it was saved by the old buffering and would now hold a connection. Those places still have to be checked. A body of unknown length also reports -1 from contentLength() instead of the length of the rebuilt text, and a connection that breaks in the middle of a download now fails while the caller reads it rather than inside intercept.

JSON objects are still held in memory in full. I could scan for the code field with a streaming reader and stop early, but then a body that breaks off after {"code":402 would count as expired, whereas today the parse fails and it does not. Keeping the Gson call keeps that answer the same, and a JSON answer is normally small. The token-saving step after the refresh does not depend on how the body was read, so it stays as it is.

Tests should send a body with invalid UTF-8 bytes and compare the received bytes, media type and length with what was sent. They should check that {"code":402} leads to a refresh and a replay, also when it is served as text/html or preceded by more than 64 spaces, and that {"code":401}, an array, an empty body and a truncated object do not. One more case should fail the connection during the check and assert that the IOException reaches the caller and the response is closed.

@@ -1,8 +1,9 @@
 /*
- * Reads each response body and, when it is JSON whose code is 402, fetches a new access token with
- * the stored refresh token, saves it and replays the original request with rebuilt headers. The
- * body can be read only once, so it is buffered into a string and rebuilt for the normal path. The
- * refresh runs synchronously on the interceptor's thread.
+ * Inspects each response body and, when it is JSON whose code is 402, fetches a new access token
+ * with the stored refresh token, saves it and replays the original request with rebuilt headers.
+ * The body can be read only once, so the check works on peeked copies and every other response is
+ * passed on unread. Only a body that starts like a JSON object is buffered whole. The refresh runs
+ * synchronously on the interceptor's thread.
  */
 package app.net
 
@@ -25,19 +26,25 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 class TokenRefreshInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request().newBuilder().build())
-        val mediaType = response.body!!.contentType()
-        // string() consumes and closes the body, so the normal path rebuilds it from jsonStr with
-        // the original media type; the whole body is held in memory.
-        val jsonStr = response.body!!.string()
-        return if (!isTokenExpired(jsonStr)) {
-            response.newBuilder().body(ResponseBody.create(mediaType, jsonStr)).build()
+        val tokenExpired = try {
+            isTokenExpired(response)
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        return if (!tokenExpired) {
+            // Only copies were read, so the caller gets the body as the server sent it and is
+            // the one to close it.
+            response
         } else {
+            // OkHttp refuses a second proceed() while the first body is still open.
+            response.close()
             val accessToken = refreshAccessToken()
             // An empty token means the refresh failed; the stored token stays as it was and the
             // request is still replayed.
@@ -104,9 +111,15 @@
     }
 
     /**
-     * Token过期检测; an empty body or one that is not JSON is not an expired token
+     * Token过期检测; an empty body or one that is not JSON is not an expired token. The body of
+     * the response itself stays unread.
      */
-    private fun isTokenExpired(json: String?): Boolean {
+    private fun isTokenExpired(response: Response): Boolean {
+        if (!mayBeJsonObject(response)) {
+            return false
+        }
+        // Buffers the whole body, which stays available to whoever reads the response next.
+        val json = response.peekBody(Long.MAX_VALUE).string()
         val apiResponse = try {
             Gson().fromJson(json, ApiResponse::class.java)
         } catch (e: JsonParseException) {
@@ -116,4 +129,20 @@
         // {"code":401} is not.
         return apiResponse?.code == 402
     }
+
+    /**
+     * Rules out bodies that cannot be a JSON object, such as images or archives, from their first
+     * bytes, so that they are never loaded whole.
+     */
+    private fun mayBeJsonObject(response: Response): Boolean {
+        val start = response.peekBody(JSON_PREFIX_BYTES).string()
+            .trimStart(' ', '\t', '\r', '\n')
+        // A blank start decides nothing: the object may follow after more whitespace.
+        return start.isEmpty() || start[0] == '{'
+    }
+
+    private companion object {
+        // Enough to get past a byte order mark and the usual leading whitespace.
+        const val JSON_PREFIX_BYTES = 64L
+    }
 }
